The Introduction screen for topic 7 gives poor feedback when loading fails. Every network failure shows the same "Something went wrong" toast, whether the phone is offline, the request timed out or the server returned an error. A response that cannot be parsed only writes to the log, and a response without a matching Introduction entry, or with an empty one, leaves a blank list and no message. Users should be told in plain words what happened, including when only part of the content could be read, so they know whether retrying makes sense.

Right now `loadTitles` has one Volley response listener and one error listener. The error listener checks `getActivity()`, shows a long toast reading "Something went wrong" and dismisses the progress dialog. The `VolleyError` it receives is never looked at or logged. An offline phone, a timeout and an HTTP 500 all produce the same toast. The user can't tell whether to check their connection or wait.

The success path has two quieter gaps. First, if `new JSONArray(response)` or any later `getString`/`getBoolean`/`getInt` throws, the catch block notifies the adapter, dismisses the dialog and calls `MessageUtil.logError("error", e.toString())`. The user gets no signal at all. Second, when parsing succeeds but no entry has `boostup_topic_id` equal to "7" and a title equal to "Introduction", the list stays empty and the dialog just closes. The same happens when the entry exists but its `contents` is "" or "null". A blank screen with no explanation looks like a bug.

I want a message for each of these cases without changing the request, the stored "titleId" preference, or the static `isFavourite`/`favouriteCount` fields. `AttentionActivity` reads and changes those fields directly, so they keep their names and the order they are written in.

For network failures, Volley already gives distinct error subclasses: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. Checking them with `instanceof` is the natural way to choose a message. For a `ServerError`, `error.networkResponse` can carry the HTTP status code, but it may be null, so I only include the code when the response is present. Any other `VolleyError` still gets the existing "Something went wrong" text, so the fallback wording stays as it is.

I'll put the mapping in a small private `describeError(VolleyError)` method instead of inlining a long if-chain in the anonymous listener. That keeps the listener short. I'll also log the error through `MessageUtil.logError`, which the file already uses. Otherwise the cause of a failed request vanishes once the toast fades.

Several paths now need the same null-safe toast. The existing error listener already guards `getActivity()`, and its comment explains the fragment may be detached. A private `showMessage(String)` does that check once and shows a long toast, matching the current `Toast.LENGTH_LONG`. I'll update the listener's comment so it says the helper skips the toast while the dialog is still dismissed either way. I considered `MessageUtil` for user-facing messages, but the file only ever calls its `logError`, so I stick to `Toast`, which the file already uses for user feedback.

To tell "no Introduction entry" apart from "Introduction entry with nothing in it", I'll keep a local `introductionFound` flag. It starts false right after the JSON array is built and is set to true as soon as an entry passes both the id and title checks, before `contents` is read. After the loop, once the adapter is notified and the dialog is gone, I check the flag. If it is false, the message says the Introduction is not available right now. If it is true but `titles` is still empty, the message says the Introduction has no content yet. If rows were added, there is no message. The existing comment saying an empty or "null" contents string adds no rows stays accurate.

In the catch block I keep the adapter notification, the dismissal and the log call exactly as they are, then add a message that depends on how far parsing got. The existing comment notes that rows parsed before the exception stay in `titles` and are shown. So a non-empty `titles` means the user is seeing partial content and should hear that some of it could not be read. An empty `titles` means nothing usable came through, and the message says the content could not be read. I'll extend that comment to describe the new behaviour and keep its point about the static fields and prefs not being rolled back.

Two examples. First, the server answers with a JSON object such as {"error":"x"} instead of an array. Today `new JSONArray(response)` throws, `titles` was just cleared, the dialog closes and only the log line appears. With the change, the same exception is caught, `titles` is empty, and the user sees "Could not read the Introduction content. Please try again later." Second, the device has no network. Volley reports a `NoConnectionError`. Today the toast says "Something went wrong". With the change, the error is logged and the toast says "No internet connection. Please check your network and try again."

Edge cases. A response that is a valid array but only contains entries for other topics leaves `introductionFound` false and gives the "not available" message. A matching entry with contents "null" gives the "no content yet" message. If a contents item lacks "text2", the loop throws partway through: earlier rows stay and the user gets the partial-content message. The favourite callback to `topicListener` and the "titleId" commit happen before contents are parsed, so they are untouched. The request is still cancelled in `onDestroyView`, so these messages should not appear after the view is gone, and the `getActivity()` guard covers the case where the fragment is detached anyway.

Tests should pin down these outcomes. Feeding the response listener a non-array body should produce the "could not read" message. An array without a topic 7 Introduction should produce the "not available" message. A matching entry with empty contents should produce the "no content yet" message. A valid entry should produce rows and no toast. On the error side, `describeError` should map each Volley subclass to its text. A `ServerError` with a 500 response should include "(error 500)", one without a network response should omit the code, and a plain `VolleyError` should still return "Something went wrong".

@@ -21,8 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -68,6 +73,41 @@
     private StringRequest titleRequest;
 
     /**
+     * Shows a long toast when the fragment still has an activity; callbacks can arrive after the
+     * fragment has been detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the Introduction (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load the Introduction.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * Requests the boost-up titles and fills the list with the contents of the matching title
      */
     private void loadTitles() {
@@ -99,6 +139,9 @@
                     MessageUtil.logError("family parental response", response);
 
                     JSONArray jsonArray = new JSONArray(response);
+                    // Tracks whether the Introduction entry for topic 7 was found at all, so an
+                    // empty list can be explained to the user.
+                    boolean introductionFound = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -108,6 +151,7 @@
                         if (jsonObject.getString("boostup_topic_id").equals("7")) {
 
                             if (jsonObject.getString("title").equalsIgnoreCase("Introduction")) {
+                                introductionFound = true;
                                 String contents = jsonObject.getString("contents");
 
                                 // isFavourite
@@ -156,24 +200,34 @@
                     adapter.notifyDataSetChanged();
 
                     progressDialog.dismiss();
+
+                    if (!introductionFound) {
+                        showMessage("The Introduction for this topic is not available right now.");
+                    } else if (titles.isEmpty()) {
+                        showMessage("The Introduction for this topic has no content yet.");
+                    }
                 } catch (JSONException e) {
 
-                    // Rows parsed before the exception stay in titles and are shown; values
+                    // Rows parsed before the exception stay in titles and are shown, and the user
+                    // is told whether nothing or only part of the content could be read; values
                     // already written to the static fields or prefs are not undone.
                     adapter.notifyDataSetChanged();
                     progressDialog.dismiss();
                     MessageUtil.logError("error", e.toString());
+                    if (titles.isEmpty()) {
+                        showMessage("Could not read the Introduction content. Please try again later.");
+                    } else {
+                        showMessage("Some of the Introduction content could not be read.");
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The fragment may be detached by the time the error arrives; the toast then needs
-                // an activity, but the dialog is closed regardless.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong",
-                            Toast.LENGTH_LONG).show();
-                }
+                // The fragment may be detached by the time the error arrives; showMessage then
+                // skips the toast, but the dialog is closed regardless.
+                MessageUtil.logError("introduction request failed", String.valueOf(error));
+                showMessage(describeError(error));
                 progressDialog.dismiss();
             }
         });
